The name screen can only be submitted by tapping "确认" in the header. A teacher who types a name and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no request sent. The keyboard also stays open over the loading dialog once a request starts. Submitting from the keyboard should run exactly the same checks and toasts as the header button and send the same request. The keyboard should close once the request goes out. A repeated key press while a request is pending must not send it a second time.

Today the only way into validation is `onHeaderClick` with id 1. That case reads `nameEdit.getText()` into a local that shadows the `name` field. It then runs three checks in order: empty, a per-character `PhoneNumberUtil.containsChinese` test, and a length limit of six UTF-16 chars. Each failure shows its own toast and returns. When all three pass, the case calls `requestUpdateTeacherName` or `requestUpdateStudentName` depending on `type`. `initViews` finds the `ClearEditText` and sets a hint, but it attaches nothing to the field's editor action. Pressing the keyboard's action key therefore has nothing to do with sending the name. What it does depends on how the layout configures the field: it probably just closes the keyboard or moves focus, and on a multi-line field it would insert a newline, which then fails the Chinese-character check on the next confirm tap.

For a screen whose whole job is "type one short word and confirm", keyboard submission is the obvious missing path. The header button sits at the top of the screen, the keyboard sits at the bottom, and the user's thumb is already on the keyboard.

The central decision is to avoid a second copy of the checks. If the editor listener repeated the empty, character and length tests, the two paths would drift the first time someone changes the limit or a message. I move the body of case 1 into one private method, `submitName`. The header case becomes a single call to it, and the editor listener calls it too. The checks, their order, their toasts and the two `type` branches move unchanged, including the comment about the shadowing local and the comment that six chars pass and seven are rejected. That comment stays true because the comparison is still `name.length() > 6`.

For the listener I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and the header's `HeaderClickListener`. It registers itself in `initViews`. I considered an anonymous listener, but the class already routes its callbacks through interfaces on itself, so following that style is cleaner. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setHint()` on it. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are therefore available from `TextView`.

To make the soft keyboard offer a "done" key reliably, `initViews` sets `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`. Without single-line mode many keyboards show a newline key and never report an action. A name field has no use for line breaks, and a newline would fail validation anyway, so forcing one line removes a way to enter an invalid name. It does not take away anything useful.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. The listener is called once for the press and once for the release. If I submitted on both, one keystroke would try to send twice. So for `KEYCODE_ENTER` only `ACTION_DOWN` calls `submitName`. Both press and release return true, so the release is consumed and does nothing. Any other action returns false and keeps the default behaviour.

Repeat submission also needs a stop inside `submitName` itself. The loading dialog is modal, so it blocks the header while shown. The editor listener, however, can still fire from a key that is already in flight, or from auto-repeat on a hardware keyboard. The dialog's own state is exactly the right signal. `submitName` returns at once when `loadingDialog.isShowing()`, so a second request is never dispatched while the first is pending. I use that state rather than a new boolean field, because a separate flag would need resetting from the callbacks. Those callbacks live in other classes, and `MotifyNameCallback` simply finishes the activity, so a flag would have no clear reset point. The dialog already expresses "a request is pending".

Closing the keyboard belongs with the moment a request actually goes out, not with every submit attempt. When validation fails, the user needs the keyboard to fix the text, so the toast appears and the keyboard stays. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input from `nameEdit`'s window token. It does nothing if the service is unavailable. Both request methods call it just before `loadingDialog.show()`. Because it sits in the request methods, the header-tap path closes the keyboard too, which it did not do before. An unknown `type` still sends nothing and, as before, leaves everything as it is.

Take a teacher who types "张三" and presses done. Under the present code the keyboard probably just closes and no request is made, so the teacher has to find the header button. Under the new code the action reaches `submitName`. The three checks pass, since both characters satisfy `containsChinese` and the length 2 is not greater than 6. With `type` at its default `TYPE_MODIFY_NAME`, the keyboard hides, the loading dialog appears and a `TeacherNameParameterBuilder` request is dispatched with "张三".

Now take "张三a" submitted with a hardware enter key. On press, `submitName` runs, the character check flags the 'a', and `realname_error_chinese` is shown while the keyboard stays up. On release, the listener consumes the event without calling `submitName`, so the toast is not shown twice. A seven-character Chinese name shows `name_size_limit` through either path, exactly as the header tap does today.

Outside the moved block nothing else changes. The extras read in `onCreate`, the title and hint logic, the back button, the request objects with `groupId` and `studentId`, the callbacks and the analytics pairing all stay the same. `UserInfoActivity` launches the screen with only `KEY_NAME`, so it still gets the teacher-name mode and the same request. `MotifyNameCallback` still receives the activity and the validated name. The file's header comment describes the confirm tap as the trigger and the request methods as showing the dialog. I update it to mention the keyboard path and the closing of the keyboard.

I need five new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface.

A test should pin down several things. Done with valid text dispatches exactly one request and shows the dialog. Done with empty, non-Chinese or over-long text shows the same toast the header produces and dispatches nothing. A hardware enter press followed by its release dispatches once. A second done while the dialog is showing dispatches nothing more. The header tap keeps producing identical results to before, apart from the keyboard now closing when a request goes out.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a name and sends it as either the teacher's own name or a student's name in a
  * group, chosen by the type extra. onCreate reads the extras, and initViews sets the title and the
- * hint. The header's confirm tap validates the typed text. One of the two request methods then
- * shows the loading dialog and dispatches a request through TeacherApiDispatcher, with a callback
- * that receives this activity and the name.
+ * hint. The header's confirm tap, the done action of the soft keyboard and the enter key of a
+ * hardware keyboard all validate the typed text through the same path. One of the two request
+ * methods then hides the keyboard, shows the loading dialog and dispatches a request through
+ * TeacherApiDispatcher, with a callback that receives this activity and the name.
  */
 package com.sybelio.teacher.personal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +33,7 @@
 import com.sybelio.utils.StringUtils;
 
 public class TeacherMotifyNameActivity extends MyBaseActivity implements View.OnClickListener,
-        TeacherCommonHeaderView.HeaderClickListener {
+        TeacherCommonHeaderView.HeaderClickListener, TextView.OnEditorActionListener {
 
     /**
      * Value of the type extra, and also the default when the extra is absent, so a caller that
@@ -79,6 +85,11 @@
         headerView.setRightText("确认");
         headerView.setClickListener(this);
         nameEdit = (ClearEditText) findViewById(R.id.teacher_name_edt);
+        // A single line makes the soft keyboard offer a done key instead of a newline, and the
+        // done key submits like the header's confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // The current name appears only as a hint, so the field starts empty and confirming
         // without typing triggers the empty-name toast.
         if (!StringUtils.isEmpty(name)) {
@@ -94,38 +105,67 @@
                 finish();
                 break;
             case 1: // confirm button
-                // This local shadows the name field, so the typed text, not the intent's name, is
-                // what gets validated and sent.
-                String name = nameEdit.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    CustomToast.showToast(getString(R.string.name_null)).show();
-                    return;
-                }
-                // The flag turns true when containsChinese returns false for any single character,
-                // so one such character anywhere rejects the entry. The checks run in the order
-                // empty, character test, length, and the first failure returns after its toast.
-                boolean isName = false;
-                for (int i = 0; i < name.length(); i++) {
-                    if (!PhoneNumberUtil.containsChinese("" + name.charAt(i))) {
-                        isName = true;
-                    }
-                }
-                if (isName) {
-                    CustomToast.showResToast(R.string.realname_error_chinese).show();
-                    return;
-                }
-                // Counts UTF-16 chars: six characters pass, and seven are rejected.
-                if (name.length() > 6) {
-                    CustomToast.showToast(getString(R.string.name_size_limit)).show();
-                    return;
-                }
-                if (type == TYPE_MODIFY_NAME) {
-                    requestUpdateTeacherName(name);
-                } else if (type == TYPE_STUDENT_NAME) {
-                    requestUpdateStudentName(name);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed text and sends it. The header's confirm tap and the keyboard's done or
+     * enter action both end up here, so they pass the same checks with the same toasts.
+     */
+    private void submitName() {
+        // A request is already pending; a repeated key action must not send it a second time.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // This local shadows the name field, so the typed text, not the intent's name, is what
+        // gets validated and sent.
+        String name = nameEdit.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            CustomToast.showToast(getString(R.string.name_null)).show();
+            return;
+        }
+        // The flag turns true when containsChinese returns false for any single character, so one
+        // such character anywhere rejects the entry. The checks run in the order empty, character
+        // test, length, and the first failure returns after its toast.
+        boolean isName = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!PhoneNumberUtil.containsChinese("" + name.charAt(i))) {
+                isName = true;
+            }
+        }
+        if (isName) {
+            CustomToast.showResToast(R.string.realname_error_chinese).show();
+            return;
+        }
+        // Counts UTF-16 chars: six characters pass, and seven are rejected.
+        if (name.length() > 6) {
+            CustomToast.showToast(getString(R.string.name_size_limit)).show();
+            return;
+        }
+        if (type == TYPE_MODIFY_NAME) {
+            requestUpdateTeacherName(name);
+        } else if (type == TYPE_STUDENT_NAME) {
+            requestUpdateStudentName(name);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware enter key arrives without an IME action, once on press and once on release;
+        // only the press submits, and the release is consumed so it does nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,17 +174,30 @@
     }
 
     private void requestUpdateTeacherName(String name) {
+        hideKeyboard();
         loadingDialog.show();
         TeacherNameParameterBuilder teacherNameParameterBuilder = new TeacherNameParameterBuilder(name);
         TeacherApiDispatcher.dispatch(teacherNameParameterBuilder, new MotifyNameCallback(this, name));
     }
 
     private void requestUpdateStudentName(String name) {
+        hideKeyboard();
         loadingDialog.show();
         // groupId and studentId come from the launching intent and are 0 when it did not supply
         // them.
         AddGroupStudentRequest addGroupStudentRequest = new AddGroupStudentRequest(name, groupId, studentId);
         TeacherApiDispatcher.dispatch(addGroupStudentRequest, new MotifyNameEventCallback(this, name));
+    }
+
+    /**
+     * Closes the soft keyboard once a request goes out. A failed check leaves it open so the
+     * name can be corrected.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
